Rework how the next submit flow screen is produced, because the current single pass loses information. Errors carried by the query result never reach the caller: the returned errors hold the lead submission error or nothing, so a failed query can look like a clean one. The caller should get both, with the lead submission error first. Also, an initial request whose lead submission throws logs a finish event that has no start. Start and finish should cover the query alone and always come in pairs. The lead body should be prepared the same way for both query versions, in one place. Requests sent to the server must not change.

The function that produces the next screen does three jobs in one try block: it submits a lead, obtains modules, and combines the two outcomes. It keeps a mutable result that is first assigned from the query or from remainingModules and then overwritten by a copy. Two defects follow from that shape, and both come from one stage handling something that belongs to another.

The first defect is in the final copy. It sets errors to listOfNotNull(leadSubmissionResult?.error), which replaces whatever errors the query result carried. SubmitFlowNextModulesResult clearly has room for such errors, since the offline branch returns SubmitFlowNetworkConnectivityError through the same property. The V0 and V1 converters probably fill it when a response is bad, though I still have to check in which cases they do. Whatever they put there is discarded at this point.

Take an initial request where the lead submission succeeds, and suppose the query result has no modules and one error, E. Under the present lines leadSubmissionResult?.error is null, so the returned errors are an empty list. The caller receives an empty screen and no explanation for it. With the new lines the returned errors are a list holding E.

Now suppose the lead submission itself also failed with an error L. Today the caller gets only L. After the change it gets L followed by E. I put the lead error first on purpose: a caller that looks only at the first error still finds L there whenever a lead submission failed, exactly as it does now. Putting the query errors first would silently change what such a caller displays.

The second defect concerns telemetry. logSubmitFlowRequestStart is called only after submitLead has returned, but logSubmitFlowRequestFinish sits in a finally block that also covers submitLead. If remainingModules is empty and submitLead throws, the finish event is logged although no start was logged. Under the new lines the same input logs neither event, and the exception still propagates to the caller.

The simplest repair for that would be to move the start call above submitLead. I decide against it because the measured span would then include the lead submission, and the start event today deliberately comes after it. Instead I give the query its own function, queryNextModules, which logs the start, runs the chosen query in a try block and logs the finish in its finally block. The pair then depends on the code structure and not on two separate checks of isInitialRequest.

One small consequence is that the finish event now comes before the results are combined, where today it comes after. The combining step is a module update, an input data update and a list concatenation, so I expect the difference in measured duration to be negligible. It also makes the events describe what their names suggest, namely the request. If combining the results throws, the finish has already been logged, so the pair is still complete.

With the query separated, the public function reads in order. It submits the lead, gets the modules from queryNextModules or from remainingModules, and returns one copy with modules, inputData and errors filled in. The mutable variable disappears, and so does the isInitialRequest flag, because the emptiness check is now needed only once. updateForQueryResult still receives the result as it was before the copy, and appendModuleErrors still receives the original module list and runs only when there is a lead error.

I considered extracting the combining step into a function as well. It would need the submission outcome, the original input data and the query result, and it would have exactly one call site. Three assignments in a copy call are easier to follow where they are, so only the query becomes a function of its own.

The choice between V1 and V0 must keep using the caller's inputData. The query input comes from getQueryInputData, which may adjust fields after a failed submission, and I do not want to rely on it preserving contactFormVariant. I therefore compute isMyAgentRequest from the original data and pass the Boolean to queryNextModules. MY_AGENT still selects V1 with isTourItinerariesQuery set to true, and every other variant selects V0 with false.

The two request functions each contain the same conversion of the lead body to a JSON string. Since I am separating the stages anyway, this preparation belongs in one helper, withLeadRequestPayload, so the two query versions cannot drift apart in how they send a lead. It uses the same Moshi adapter and keeps the current rule that a null body overwrites submitLeadRequestPayload with null. The payload is therefore the same string, or the same null, as before. The comment on the Moshi property says that serialisation happens in both query methods, so I correct it to match.

I do not merge the two request functions entirely. They use different query classes and different converters, and V1 additionally passes leadId as flowId. A common wrapper would have to be generic over the operation and the converter, which costs more than the few repeated lines it would save. Keeping them separate also keeps the data used for error logging distinct from the copy that carries the payload: the helper returns a new value and leaves inputData as it is.

Later requests are almost untouched. With three remaining modules and no lead error, the result is built from those three modules without a query and without telemetry, and its errors are whatever SubmitFlowNextModulesResult uses by default, which is probably an empty list. A later request whose lead submission fails still returns that error and still has its modules passed through appendModuleErrors. The class gains no dependency, so the generated factory keeps calling the constructor with the same arguments.

Tests should pin down the error list in each combination: only a query error, only a lead error, both in the order L then E, and neither. A submitLead that throws on an initial request should produce no start and no finish, while a query that throws should produce one of each and let the exception through. A later request should log neither event. For both query versions I would also compare the submitLeadRequestPayload that is sent, once with a lead body and once with null. Screens that consume this result deserve a check too, because they can now receive errors that were previously dropped.

@@ -4,8 +4,9 @@
  * the initial request it then runs a GraphQL query: V1 for MY_AGENT forms, V0 otherwise, with the
  * lead body serialised to JSON by a shared Moshi instance. Later requests reuse the caller's
  * remaining modules without a query. Both paths then merge any lead-submission error into the
- * modules and errors and attach updated input data. Start and finish telemetry are logged only for
- * initial requests.
+ * modules, return it together with any errors the query reported, and attach updated input data.
+ * Start and finish telemetry bracket the query itself, so they are logged only for initial
+ * requests.
  */
 package com.galvedex.android.touring.submitflow.repo
 
@@ -49,7 +50,7 @@
 
     /**
      * The financing checkbox adapter is registered here, so every LeadRequestBodyData serialised
-     * in both query methods uses it.
+     * by withLeadRequestPayload uses it, whichever query version is sent.
      */
     private val moshi: Moshi = Moshi.Builder()
         .add(LeadRequestFinancingCheckboxAdapter())
@@ -69,69 +70,56 @@
             )
         }
 
-        // An empty remainingModules marks the first screen. For example, an empty list queries the
-        // server, while a list of three modules is returned without a query.
-        val isInitialRequest = remainingModules.isEmpty()
-        // There is no catch, so exceptions from submitLead or a query propagate; the finally block
-        // still logs finish for initial requests.
-        return try {
-            // make any lead submission if necessary
-            val leadSubmissionResult = leadSubmitter.submitLead(inputData)
+        // make any lead submission if necessary, on both initial and later requests. There is no
+        // catch, so exceptions propagate before any query telemetry is logged.
+        val leadSubmissionResult = leadSubmitter.submitLead(inputData)
+        val leadError = leadSubmissionResult?.error
 
-            // submitLead runs above on both initial and later requests. This flag only chooses
-            // which query version is used.
+        // An empty remainingModules marks the first screen, which is queried. Later screens come
+        // from the cached list with no query.
+        val nextModules = if (remainingModules.isEmpty()) {
+            // The variant is read from the caller's inputData, not from the adjusted query input.
             val isMyAgentRequest =
                 inputData.initialSubmitFlowStateData.contactFormVariant == ContactFormVariant.MY_AGENT
+            // The lead error, possibly null, lets the query input reflect a failed submission.
+            queryNextModules(
+                inputData = inputData.getQueryInputData(leadError),
+                leadRequestBody = leadSubmissionResult?.requestBody,
+                isMyAgentRequest = isMyAgentRequest
+            )
+        } else {
+            SubmitFlowNextModulesResult(modules = remainingModules)
+        }
 
-            // on the initial request the next modules are queried, otherwise the remainingModules list is used
-            var result = if (isInitialRequest) {
-                // This is paired with the finish log in the finally block, which checks the same
-                // isInitialRequest flag.
-                submitFlowRepoTelemetry.logSubmitFlowRequestStart()
+        // The lead submission error comes first, followed by any errors the query reported.
+        return nextModules.copy(
+            modules = leadError?.let { error ->
+                leadErrorHandler.appendModuleErrors(nextModules.modules, error)
+            } ?: nextModules.modules,
+            inputData = inputData.updateForQueryResult(nextModules, leadSubmissionResult?.leadSubmissionData),
+            errors = listOfNotNull(leadError) + nextModules.errors
+        )
+    }
 
-                // The lead error is passed in, possibly null, so the query input can reflect a
-                // failed submission.
-                val queryInputData = inputData.getQueryInputData(leadSubmissionResult?.error)
-                // This is null when there was no submission result, which makes the query send a
-                // null submitLeadRequestPayload.
-                val requestBodyData = leadSubmissionResult?.requestBody
-
-                // make call to submit flow to return specific simple/itinerary agent content
-                if (isMyAgentRequest) {
-                    // The MY_AGENT path asks for itinerary content and also sends leadId as the
-                    // flow id.
-                    requestNextModulesV1(queryInputData, requestBodyData, isTourItinerariesQuery = true)
-                } else {
-                    requestNextModulesV0(queryInputData, requestBodyData, isTourItinerariesQuery = false)
-                }
+    /**
+     * Queries the modules of the first screen: V1 with itinerary content for MY_AGENT forms, V0
+     * otherwise. Telemetry brackets only the query, so every start has exactly one finish, even
+     * when the query throws.
+     */
+    private suspend fun queryNextModules(
+        inputData: SubmitFlowInputData,
+        leadRequestBody: LeadRequestBodyData?,
+        isMyAgentRequest: Boolean
+    ): SubmitFlowNextModulesResult {
+        submitFlowRepoTelemetry.logSubmitFlowRequestStart()
+        return try {
+            if (isMyAgentRequest) {
+                requestNextModulesV1(inputData, leadRequestBody, isTourItinerariesQuery = true)
             } else {
-                // Later screens come from the cached list with no network call.
-                SubmitFlowNextModulesResult(modules = remainingModules)
+                requestNextModulesV0(inputData, leadRequestBody, isTourItinerariesQuery = false)
             }
-
-            // When no lead was submitted, null lead submission data is passed to
-            // updateForQueryResult.
-            val leadSubmissionModuleData =
-                inputData.updateForQueryResult(result, leadSubmissionResult?.leadSubmissionData)
-
-            // handle appending any error messages if they exist after lead submission & query
-            val updatedModules = leadSubmissionResult?.error?.let { error ->
-                leadErrorHandler.appendModuleErrors(result.modules, error)
-            } ?: result.modules
-
-            // errors is replaced rather than merged. It holds only the lead submission error, or
-            // is empty when there is none.
-            result = result.copy(
-                modules = updatedModules,
-                inputData = leadSubmissionModuleData,
-                errors = listOfNotNull(leadSubmissionResult?.error)
-            )
-
-            result
         } finally {
-            if (isInitialRequest) {
-                submitFlowRepoTelemetry.logSubmitFlowRequestFinish()
-            }
+            submitFlowRepoTelemetry.logSubmitFlowRequestFinish()
         }
     }
 
@@ -143,14 +131,7 @@
         leadRequestBody: LeadRequestBodyData?,
         isTourItinerariesQuery: Boolean
     ): SubmitFlowNextModulesResult {
-        // The lead body is sent as a JSON string. A null body overwrites any existing
-        // submitLeadRequestPayload with null.
-        val queryInputData = inputData.copy(
-            submitLeadRequestPayload = leadRequestBody?.let {
-                // The adapter is fetched from the shared Moshi instance on each call, and the body
-                // is converted to a JSON string.
-                moshi.adapter(LeadRequestBodyData::class.java).toJson(it) }
-        )
+        val queryInputData = inputData.withLeadRequestPayload(leadRequestBody)
         // isInitialQuery here comes from getQueryStep(), not from whether remainingModules was
         // empty.
         val query = SubmitFlowQueryV1Query(
@@ -173,6 +154,18 @@
     }
 
     /**
+     * Returns a copy that carries the lead body as a JSON string. A null body overwrites any
+     * existing submitLeadRequestPayload with null.
+     */
+    private fun SubmitFlowInputData.withLeadRequestPayload(
+        leadRequestBody: LeadRequestBodyData?
+    ): SubmitFlowInputData = copy(
+        submitLeadRequestPayload = leadRequestBody?.let {
+            moshi.adapter(LeadRequestBodyData::class.java).toJson(it)
+        }
+    )
+
+    /**
      * Same as the V1 request, except that the V0 query has no flowId argument.
      */
     private suspend fun requestNextModulesV0(
@@ -180,10 +173,7 @@
         leadRequestBody: LeadRequestBodyData?,
         isTourItinerariesQuery: Boolean
     ): SubmitFlowNextModulesResult {
-        val queryInputData = inputData.copy(
-            submitLeadRequestPayload = leadRequestBody?.let {
-                moshi.adapter(LeadRequestBodyData::class.java).toJson(it) }
-        )
+        val queryInputData = inputData.withLeadRequestPayload(leadRequestBody)
         // isInitialQuery comes from getQueryStep(), independently of whether remainingModules was
         // empty.
         val query = SubmitFlowQueryV0Query(
